A music group object can hand out a missing song or playlist list today. An object built only with playlists has no song list, and one built only with songs has no playlist list. An unparceled object whose list was never set has none either. Callers take the size of the song list, copy it or add it to another list, and any of these crashes on such an object. Null entries in a list also survive a parcel round trip and break iteration later.

Both lists should always be usable, with missing lists treated as empty and null entries dropped, as Category already does.

Right now `getmListSongs` and `getmListPlaylists` return the fields exactly as they are. The header comment says so openly: unlike Category, these getters do not create lists, so they return null until a list is set or unparceled. The parcel constructor has its own comment admitting that a null list written by `writeTypedList` comes back as null. The model therefore passes a possible null straight to every reader of either list.

That is a real hazard given how the object is built and used. `MyMusicVM` builds four kinds of objects. The local, downloaded and directory ones only get a song list. The playlist one only gets a playlist list. Against that, `ItemMyMusicVM` calls `getmListSongs().size()` to build a description. `LocalSongHeaderVM` copies the song list into a new `ArrayList`, and `LocalSongsFragment` passes it to `addAll`. All three throw a NullPointerException if they ever meet an object without a song list. The first one in particular probably runs for the playlist entry, whose song list is never set. `ItemMyMusicVM` also puts `getmListPlaylists()` into a bundle, which for a song-only object is null today.

A second, quieter case comes from the parcel format itself. `writeTypedList` writes a zero marker for a null element, and `createTypedArrayList` turns that marker back into a null entry. A list such as [a, null, b] set through `setmListSongs` is therefore stored as is and comes back from a parcel as [a, null, b]. Code that loops over songs and dereferences each one fails on the middle entry. A song list with a hole in it has no meaning for this model, so dropping nulls is the right reading of that input.

One option is to push null checks into each caller. That scatters the same guard across view models and fragments, and the next caller will forget it. The model is the natural place because it owns the invariant. Category already sets the precedent of getters that create their lists, so matching it makes the two models behave alike. I make the getters create an empty list lazily and store it in the field. Repeated calls then return the same instance, and a caller that adds to the returned list actually changes the object.

For null entries I add a small private generic helper, `withoutNulls`. It maps null to a fresh empty list. It returns the same list when it contains no null, and otherwise it builds a filtered copy. Returning the caller's own list in the common case matters: `MyMusicVM` passes lists it built itself, and I don't want to silently break any sharing it might rely on by always copying. Filtering in place would also be wrong, because it would mutate the caller's list behind its back. The helper runs in both setters and in the parcel constructor, so an unparceled object and one built through setters end up in the same state.

`writeToParcel` stays untouched. It still writes the fields directly, so the wire order of base fields, description, songs and playlists is unchanged, and the Javadoc about that order stays true. A field that is still null, for example because someone assigned the public field directly, is written as the usual null-list marker. The reader then normalizes it to empty. The stored format is exactly what it was, and only the in-memory result of reading it changes. The public fields themselves keep their names and stay assignable. The getters cover a direct assignment of null, but not one of a list with null entries. That gap is acceptable, since the setters are the documented path.

To show the effect, take the playlist object from `MyMusicVM`, which never gets songs. Today `getmListSongs()` returns null and `String.valueOf(getmListSongs().size())` throws. Afterwards it returns an empty list and the expression yields "0". Now take `setmListSongs` with [a, null, b]. Today the getter returns that three-element list, and a parcel round trip gives [a, null, b] again. Afterwards the getter returns a new list [a, b] of size 2, and the round trip yields [a, b]. A list [a, b] with no nulls is stored by reference, so the getter returns the very list that was passed in.

Callers will notice a few things. Neither getter returns null any more. The playlist list put into a bundle for song-only objects is now empty instead of null, which a receiver probably handles at least as well. Counts drop by the number of null entries that used to be kept. Both code comments that promise null results become false, so I rewrite the header to say the getters never return null and that null lists and entries are normalized. I also rewrite the constructor comment to explain why the unparceled lists are cleaned.

A test should cover several cases. A fresh object's getters should return empty lists that are the same instance on repeated calls. `setmListSongs(null)` should give an empty list. A list with null entries should come back filtered without the caller's list being modified. A list without nulls should come back as the identical reference. Finally, a parcel round trip of an object with unset lists, and of one whose written list holds a null entry, should produce empty and filtered lists respectively.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model grouping songs, playlists and a description, with four TYPE_ string tags.
- * Unlike Category, its getters do not create lists, so getmListSongs and getmListPlaylists return
- * null until the lists are set or unparceled.
+ * Like Category, its getters never return null: getmListSongs and getmListPlaylists create an
+ * empty list when none has been set. Null lists and null entries passed to the setters or read
+ * from a parcel are normalized, so callers can iterate, count and copy the lists without checks.
  */
 package com.torlenia.app.model;
 
@@ -24,6 +25,9 @@
     public String descriptions;
 
     public ArrayList<Song> getmListSongs() {
+        if (mListSongs == null) {
+            mListSongs = new ArrayList<>();
+        }
         return mListSongs;
     }
 
@@ -39,9 +43,10 @@
     protected MyMusicObject(Parcel in) {
         super(in);
         descriptions = in.readString();
-        // A null list written by writeTypedList comes back as null here, not as an empty list.
-        mListSongs = in.createTypedArrayList(Song.CREATOR);
-        mListPlaylists = in.createTypedArrayList(Playlist.CREATOR);
+        // writeTypedList stores a null list or a null entry as a marker that reads back as null;
+        // both are normalized so an unparceled object behaves like one built through the setters.
+        mListSongs = withoutNulls(in.createTypedArrayList(Song.CREATOR));
+        mListPlaylists = withoutNulls(in.createTypedArrayList(Playlist.CREATOR));
     }
 
     @Override
@@ -65,15 +70,18 @@
     };
 
     public ArrayList<Playlist> getmListPlaylists() {
+        if (mListPlaylists == null) {
+            mListPlaylists = new ArrayList<>();
+        }
         return mListPlaylists;
     }
 
     public void setmListPlaylists(ArrayList<Playlist> mListPlaylists) {
-        this.mListPlaylists = mListPlaylists;
+        this.mListPlaylists = withoutNulls(mListPlaylists);
     }
 
     public void setmListSongs(ArrayList<Song> mListSongs) {
-        this.mListSongs = mListSongs;
+        this.mListSongs = withoutNulls(mListSongs);
     }
 
     public String getDescriptions() {
@@ -83,4 +91,24 @@
     public void setDescriptions(String descriptions) {
         this.descriptions = descriptions;
     }
+
+    /**
+     * Returns an empty list for null, the same list when it holds no null entries, or a copy
+     * without the null entries otherwise, so the caller's list is never modified.
+     */
+    private static <T> ArrayList<T> withoutNulls(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        ArrayList<T> result = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
